The browser tests only prove that selecting a table opens its columns frame. Nothing checks that a view opens one too. Nothing checks that a constant such as PhotoType opens its value list. The second database, mini, is checked only through URL suffixes, never through the frame that opens.

The table test also hand-rolls expand, select and wait steps and a synthetic double click. If the "type" row is missing, it dies with a bare NullPointerException.

Wanted: coverage for views, for constants in both databases and for mini's folder layout, with a readable failure when a listed-values row is absent.

Today the only test that selects a browser node and inspects the frame it opens is the PhotoObj test. It builds the path with expand("demo", "Tables", "PhotoObj"), takes the tree, calls setSelectionPath through run, and waits for the frame with info("PhotoObj @demo"). Near its end it repeats the same three steps for Field. Any new case for views or constants would need the same boilerplate a third and fourth time. So the first thing I want is a small helper that does exactly these steps: expand the chain, select the last node, and return the info frame.

The frame title in both existing uses follows one rule, "<node> @<database>", and the database is always the first name of the chain. The helper can therefore build the title itself from names[names.length - 1] and names[0]. For select("demo", "Tables", "PhotoObj") that gives "PhotoObj @demo", exactly what the test waits for now. For select("mini", "Constants", "DataConstants", "PhotoType") it gives "PhotoType @mini".

That second example is why I prefer the title to an extra assertion. The first test only proves that mini's constant nodes carry a columnURL ending in "&db=mini". Waiting for a frame titled "PhotoType @mini" checks the same promise from the user's side: the frame that opens says which database was asked.

The double click is the second piece worth pulling out. Today it searches the columns grid for the row whose first cell is a JButton whose toString is "type" and returns the cell rectangle or null. It then dispatches two rounds of pressed, released and clicked events at type.x + 2, type.y + 2. If no such row exists, type is null and the lambda passed to run throws a NullPointerException. That is a poor failure message for "the grid no longer marks this column as having listed values".

I want a helper that takes the table and the label, does the same search and the same six synthetic events, and returns false without clicking when the row is missing. The test then states the expectation as assertTrue(doubleClick(columns, "type")). The event sequence, coordinates, click counts and button stay character for character the same, so the behaviour under test does not move.

The third helper collects the first-column values of every JTable in a container as strings. The PhotoObj test already does this inline. It gathers tables with collect into an array on the event thread, then loops over them on the test thread, reading getRowCount and getValueAt off the event thread and OR-ing a galaxy flag. I write the helper like children(): it reads components directly and leaves the threading to the caller, who wraps it in onEdt or waitFor.

That shape matters for the new tests. Value lists may fill in asynchronously, and inside waitFor I can poll firstColumn(values.getContentPane()).contains("GALAXY") without adding a nested event-thread hop. In the existing test the scan becomes onEdt(() -> firstColumn(...)).contains("GALAXY"). That is the same check with the same expected value, but now all the reading happens on the event thread, which is what the file's header says every component read should do. The check is not loosened: it still requires a cell equal to "GALAXY" in column 0 of some table in the values window.

String.valueOf on a JButton cell gives the button's toString. The existing code already relies on that toString being the label, since it compares it with "type". So the helper sees button labels and plain strings alike.

With those helpers the PhotoObj test shrinks but keeps every assertion. It still checks more than 10 rows, "objID" in the first cell and the description text, and it still needs the "type @demo" values frame and f.isStuck(). It still checks GALAXY, the positive preferred height after moving to Field, and the disposal of both frames. The Field step becomes select("demo", "Tables", "Field"), which waits for "Field @demo" just as before. The local JTree in that test is then unused, so it goes.

The new view test selects demo/Views/Galaxy and expects a columns frame titled "Galaxy @demo". It waits for at least one row and expects "objID" somewhere in the first column of the frame's tables. It then double-clicks "type" in the view's grid and waits for "type @demo" to list GALAXY. A second pass over Star checks that another view opens a non-empty columns frame too.

The Galaxy view's columns are not spelled out anywhere in the test. The expectation that it exposes objID and type is an inference: it is a view of detected objects, and the folder listing already shows Galaxy and Star beside PhotoObj. This is the part of the new coverage most likely to need adjusting, and I keep the check to containment rather than position so that column order does not matter.

The constants test loops over "demo" and "mini". For each it selects Constants/DataConstants/PhotoType and waits for GALAXY in its value list. The type column's values window already lists GALAXY, and the first test already confirms PhotoType sits under DataConstants in both databases, so that expectation is the natural one. Each frame is disposed before the next iteration. Otherwise a leftover frame would add to the extra windows that later tests count or search, which the file already guards against.

The first test also gains two plain structural checks for mini. One asserts its four folders, in the same order as demo's: Tables, Views, Functions, Constants. The other asserts the constants folder holds DataConstants, ProfileDefs, SDSSConsts and StripeDefs. The existing loop already indexes children 1 and 3 of mini's Constants, so that folder holds at least four entries. Naming them pins down what those indexes refer to. The unreachable-server test expanding db, "Tables" also suggests every database node gets the same four folders.

For edge cases: select on a node that is already selected would not fire a new selection, but no test selects Galaxy, Star or a PhotoType entry before these ones. Capturing f inside the constants loop is fine, because it is a fresh effectively final local on each pass. The doubleClick helper searches on the event thread and clicks in a second run, exactly as the inline code did, so the table is never read off the event thread.

What the new tests pin down is this. Views open the same columns frame as tables, enum columns in views open value lists, constants open value lists, and the title of a constant's frame names the database the node belongs to.

@@ -128,6 +128,42 @@
         });
     }
 
+    /**
+     * Expands the named chain from the root, selects its last node and returns the info frame that
+     * the selection opens, titled "<node> @<database>" with the database taken from the first name.
+     */
+    private static InfoFrame select(String... names) throws Exception {
+        TreePath p = expand(names);
+        JTree t = tree();
+        run(() -> t.setSelectionPath(p));
+        return info(names[names.length - 1] + " @" + names[0]);
+    }
+
+    /**
+     * Double-clicks the first-column cell of the row whose value is a JButton with this label,
+     * which is how the columns grid marks a column with listed values, and returns false without
+     * clicking if there is no such row. The click is sent straight to the table: two rounds of
+     * press, release and click, with click counts 1 and then 2, at 2 px inside the cell.
+     */
+    private static boolean doubleClick(JTable columns, String label) throws Exception {
+        java.awt.Rectangle cell = onEdt(() -> {
+            for (int r = 0; r < columns.getRowCount(); r++) {
+                Object v = columns.getValueAt(r, 0);
+                if (v instanceof JButton && label.equals(v.toString())) return columns.getCellRect(r, 0, true);
+            }
+            return null;
+        });
+        if (cell == null) return false;
+        run(() -> {
+            for (int n = 1; n <= 2; n++) {
+                for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                    columns.dispatchEvent(new MouseEvent(columns, id, 0, 0, cell.x + 2, cell.y + 2, n, false, MouseEvent.BUTTON1));
+                }
+            }
+        });
+        return true;
+    }
+
     @Test
     public void browserShowsDatabasesAndTheirFolders() throws Exception {
         // The root holds exactly the two databases, in this order.
@@ -139,8 +175,12 @@
         assertEquals(List.of("DataConstants", "ProfileDefs", "SDSSConsts", "StripeDefs"), children(expand("demo", "Constants")));
         assertTrue(children(expand("demo", "Constants", "DataConstants")).contains("PhotoType"));
 
+        // mini is laid out like demo: the same four folders and the same four constant groups.
+        assertEquals(List.of("Tables", "Views", "Functions", "Constants"), children(expand("mini")));
+
         // the constants of a database are asked of that database
         TreePath constants = expand("mini", "Constants");
+        assertEquals(List.of("DataConstants", "ProfileDefs", "SDSSConsts", "StripeDefs"), children(constants));
         TreePath photoType = expand("mini", "Constants", "DataConstants", "PhotoType");
         // Children at indexes 1 and 3 of mini's Constants folder, plus the PhotoType entry under
         // DataConstants, must all carry a column URL ending in "&db=mini".
@@ -152,54 +192,27 @@
 
     @Test
     public void selectingATableShowsItsColumnsAndAnEnumItsValues() throws Exception {
-        TreePath photo = expand("demo", "Tables", "PhotoObj");
-        JTree t = tree();
         // Selecting a table opens an info frame titled "<table> @<database>".
-        run(() -> t.setSelectionPath(photo));
-        InfoFrame f = info("PhotoObj @demo");
+        InfoFrame f = select("demo", "Tables", "PhotoObj");
         JTable columns = onEdt(() -> findType(f.getContentPane(), JTable.class));
         // Column rows fill in asynchronously, so the test waits until more than 10 are present.
         waitFor(() -> columns.getRowCount() > 10);
         assertEquals("objID", onEdt(() -> columns.getValueAt(0, 0).toString()));
         assertTrue(onEdt(() -> findType(f.getContentPane(), javax.swing.JEditorPane.class).getText()).contains("one row per detected object"));
 
-        // Looks for the row whose first cell is a JButton labelled "type", which is how the grid
-        // marks a column with listed values; its cell rectangle is used as the click target.
-        java.awt.Rectangle type = onEdt(() -> {
-            for (int r = 0; r < columns.getRowCount(); r++) {
-                Object v = columns.getValueAt(r, 0);
-                if (v instanceof JButton && "type".equals(v.toString())) return columns.getCellRect(r, 0, true);
-            }
-            return null;
-        });
-        // Sends a synthetic double click straight to the table: two rounds of press, release and
-        // click, with click counts 1 and then 2, at 2 px inside the cell.
-        run(() -> {
-            for (int n = 1; n <= 2; n++) {
-                for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                    columns.dispatchEvent(new MouseEvent(columns, id, 0, 0, type.x + 2, type.y + 2, n, false, MouseEvent.BUTTON1));
-                }
-            }
-        });
+        // The "type" row is marked as a column with listed values, and a double click on it opens
+        // the values window.
+        assertTrue(doubleClick(columns, "type"));
         InfoFrame values = info("type @demo");
         // Opening the values window must leave the columns frame reporting isStuck().
         assertTrue(f.isStuck());
-        // The values window can hold several tables, so every JTable in it is gathered and
+        // The values window can hold several tables, so the first column of every JTable in it is
         // scanned.
-        JTable[] tables = onEdt(() -> {
-            List<JTable> l = new ArrayList<JTable>();
-            collect(values.getContentPane(), l);
-            return l.toArray(new JTable[0]);
-        });
-        boolean galaxy = false;
-        for (JTable v : tables) for (int r = 0; r < v.getRowCount(); r++) galaxy |= "GALAXY".equals(String.valueOf(v.getValueAt(r, 0)));
-        assertTrue(galaxy);
+        assertTrue(onEdt(() -> firstColumn(values.getContentPane())).contains("GALAXY"));
 
         // After the selection moves to Field, the earlier columns table must still have a positive
         // preferred height.
-        TreePath field = expand("demo", "Tables", "Field");
-        run(() -> t.setSelectionPath(field));
-        info("Field @demo");
+        select("demo", "Tables", "Field");
         assertTrue(onEdt(() -> columns.getPreferredSize().height) > 0);
         // Disposing both frames keeps the extra windows out of later tests that count or search
         // frames.
@@ -217,6 +230,52 @@
         for (java.awt.Component k : c.getComponents()) {
             if (k instanceof JTable) l.add((JTable) k);
             if (k instanceof java.awt.Container) collect((java.awt.Container) k, l);
+        }
+    }
+
+    /**
+     * Gives the first-column values of every JTable under the container as strings, table by table
+     * in collect order; it reads the components directly, so callers wrap it in onEdt or waitFor.
+     */
+    private static List<String> firstColumn(java.awt.Container c) {
+        List<JTable> tables = new ArrayList<JTable>();
+        collect(c, tables);
+        List<String> l = new ArrayList<String>();
+        for (JTable v : tables) for (int r = 0; r < v.getRowCount(); r++) l.add(String.valueOf(v.getValueAt(r, 0)));
+        return l;
+    }
+
+    @Test
+    public void selectingAViewShowsItsColumnsAndAnEnumItsValues() throws Exception {
+        // A view opens the same columns frame as a table, titled "<view> @<database>".
+        InfoFrame f = select("demo", "Views", "Galaxy");
+        JTable columns = onEdt(() -> findType(f.getContentPane(), JTable.class));
+        waitFor(() -> columns.getRowCount() > 0);
+        assertTrue(onEdt(() -> firstColumn(f.getContentPane())).contains("objID"));
+
+        // A column with listed values in a view opens the same values window as in a table.
+        assertTrue(doubleClick(columns, "type"));
+        InfoFrame values = info("type @demo");
+        waitFor(() -> firstColumn(values.getContentPane()).contains("GALAXY"));
+        run(() -> {
+            f.dispose();
+            values.dispose();
+        });
+
+        InfoFrame star = select("demo", "Views", "Star");
+        JTable starColumns = onEdt(() -> findType(star.getContentPane(), JTable.class));
+        waitFor(() -> starColumns.getRowCount() > 0);
+        run(() -> star.dispose());
+    }
+
+    @Test
+    public void selectingAConstantShowsItsValuesFromItsOwnDatabase() throws Exception {
+        // The title carries the database, so each frame shows which database was asked for the
+        // values; each one is disposed before the next is opened.
+        for (String db : List.of("demo", "mini")) {
+            InfoFrame f = select(db, "Constants", "DataConstants", "PhotoType");
+            waitFor(() -> firstColumn(f.getContentPane()).contains("GALAXY"));
+            run(() -> f.dispose());
         }
     }
 
